Browsing can only be filtered by one category per request. A screen that wants, say, vehicles and rentals together has to fire one request per category and stitch the pages together itself, and the offsets then drift apart. We want one request that can cover several categories at once, with their ids sent together. Combinations the server cannot express in one search, such as mixing the E-Plus category with product type categories, should be refused clearly instead of silently sending the wrong filter. Single-category browsing has to keep building exactly the request it builds today.

Today the only public way in is forBrowseCategory. It switches on a single BrowseCategory. ALL, VEHICLE, ITEMS and RENTAL become a product type search whose ProductTypeIdList holds that one category id. EDDI_CHOICE becomes the unfiltered SEARCH_TYPE_ALL request. DIY becomes an E-Plus search with the id in EPlusBadgeIdList. Anything else is a product type search with no id list at all. The serialized fields already allow more than that: ProductTypeIdList and EPlusBadgeIdList are lists, yet none of the class's factories put more than one entry in them. That gap is what forces a caller to issue one request per category.

The wire format is List<String>, so sending several ids needs no protocol change. The only new decision is which combinations make sense. A request carries exactly one SearchType, and the class header says at most one of the two id lists is set. That gives the rule: every category in a multi-category request has to map to the same search type. ALL, VEHICLE, ITEMS, RENTAL and any unlisted category share SEARCH_TYPE_PRODUCT_TYPE. EDDI_CHOICE alone means SEARCH_TYPE_ALL, and DIY alone means SEARCH_TYPE_EPLUS. If a caller mixes them, I throw IllegalArgumentException and name the categories. Quietly picking one search type would drop part of the caller's filter without any sign.

I considered letting EDDI_CHOICE win whenever it appears, on the grounds that "everything" is a superset. That guesses at intent, and it would also make the E-Plus rule look arbitrary by comparison. Rejecting every mix is one rule that is easy to state and easy to test.

Structurally, I split the existing switch into two small private helpers. searchTypeFor maps a category to its search type code. idsSentFor returns the id list a category contributes. It delegates to the existing productTypeIdsFor for ALL, VEHICLE, ITEMS, RENTAL and DIY, and returns null for EDDI_CHOICE and any other category, just as the current switch never sends an id for those. The new public forBrowseCategories walks the collection and works out the common search type from the first category. It fails on the first category that disagrees and collects ids into a LinkedHashSet, so the order of first appearance is kept and duplicates are dropped. It then builds the request through the existing newAllItemsRequest, withEPlusBadges or withProductTypes. Those factories, and therefore the private constructor, still fix the request type, the page size of 25 and the lastRow plus one offset, so none of that logic is repeated.

forBrowseCategory becomes a one-line delegation with Collections.singletonList(category). I checked that it builds the same request for every input it accepts today. ALL with id x gives a product type search with list [x], as now. An ALL whose getId is null gives an empty set, which becomes a null list, which matches productTypeIdsFor returning null. EDDI_CHOICE goes to newAllItemsRequest with no list. DIY with id d gives an E-Plus search with [d]. An unlisted category gives a product type search with a null list, because idsSentFor returns null and the set stays empty.

A null category matters because the existing javadoc promises a NullPointerException. Collections.singletonList accepts a null element, and the loop then calls searchTypeFor(null), which switches on null and throws NullPointerException just as the old switch did. So the single-category contract holds, and the same behaviour now covers a null element inside a larger collection. I state that in the new javadoc.

The empty or null collection is the one new case with no old equivalent. An empty set of categories has no natural search type. Defaulting to SEARCH_TYPE_ALL would turn "browse nothing" into "browse everything", which is surprising. I throw IllegalArgumentException instead. It is checked before the loop, so the Integer holding the common search type is always assigned by the time the final switch unboxes it. That switch cannot meet null.

Consider an example with ids only for illustration. Suppose VEHICLE's id were v and RENTAL's id were r. Today a caller wanting both builds two requests. Each is SearchType 0 with a one-element ProductTypeIdList, and each has its own LastRow. With forBrowseCategories([VEHICLE, RENTAL, VEHICLE], 24), the caller gets one request with SearchType 0 and ProductTypeIdList [v, r]. LastRow is 25 and PageSize 25, since the constructor still adds one to lastRow, and EPlusBadgeIdList is unset. The repeated VEHICLE contributes nothing new.

A second example shows the refusal. forBrowseCategories([DIY, ITEMS], -1) reaches DIY first with SEARCH_TYPE_EPLUS, then meets ITEMS with SEARCH_TYPE_PRODUCT_TYPE and throws IllegalArgumentException. No request is built, so nobody ends up with an E-Plus search that silently ignores ITEMS, or a product type search that ignores DIY. Mixing ALL with an unlisted category is allowed, because both are product type searches. The result carries only ALL's id, matching what each would contribute alone.

Duplicates across categories that happen to share an id are merged too, since the set works on the id strings, not the enum values. That seems right: the server gets a clean list either way.

withClientLocation is unaffected because it acts on the returned instance, so chaining after either factory works the same. The presenter's pattern of calling forBrowseCategory and then setting the location keeps compiling and behaving as it does now. So do the tests that call forBrowseCategory with ITEMS or ALL and -1: those still get a product type search with LastRow unset and a single id.

Some comments become stale. The class header says callers go through forBrowseCategory, which picks a search type and filter list from the category. That is now only the single-category entry point, so I reword the header to mention both factories and the shared search-type rule. The forBrowseCategory javadoc keeps its description and gains a note that it is the one-category case. The statement about at most one id list stays true, and the new validation is what now guarantees it for combined requests. New imports are needed for Collection, Collections, LinkedHashSet and Set.

Several things deserve tests. A combined product type request should keep first-appearance order and drop duplicates. Mixing search types, an empty collection and a null collection should each throw IllegalArgumentException. A null element should throw NullPointerException. Every single category should keep producing exactly the SearchType and lists it produced before. One further check is that the resulting LastRow and PageSize are unchanged for both a non-negative and a negative lastRow.

@@ -1,6 +1,7 @@
 /*
- * Builds filtered listing browse requests. Callers go through forBrowseCategory, which picks a
- * search type and filter list from the category, and can then chain withClientLocation. The
+ * Builds filtered listing browse requests. Callers go through forBrowseCategory for one category
+ * or forBrowseCategories for several that share a search type; either picks the search type and
+ * filter list from the categories, and callers can then chain withClientLocation. The
  * private constructor fixes the request type, page size and LastRow offset for every variant. At
  * most one of the two id lists is set on a given request.
  */
@@ -11,7 +12,11 @@
 import com.valrilor.eddiapp.net.RequestType;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowseListingsRequest extends ApiRequest<List<Listing>> {
 
@@ -64,52 +69,115 @@
      * The category must not be null, since switching on a null enum throws NullPointerException.
      * ALL, VEHICLE, ITEMS and RENTAL send the category id as the only product type id, EDDI_CHOICE
      * searches everything with no filter, DIY sends the category id as an E-Plus badge id, and any
-     * other category falls to a product type search with no id list.
+     * other category falls to a product type search with no id list. This is the one-category case
+     * of forBrowseCategories.
      */
     public static BrowseListingsRequest forBrowseCategory(BrowseCategory category, int lastRow) {
+        return forBrowseCategories(Collections.singletonList(category), lastRow);
+    }
+
+    /**
+     * Builds one request covering several categories at once. Every category must map to the same
+     * search type: ALL, VEHICLE, ITEMS, RENTAL and any other category share the product type search,
+     * EDDI_CHOICE stands alone as the unfiltered search, and DIY stands alone as the E-Plus search.
+     * Ids are sent in the order the categories first appear, without repeats; when none of the
+     * categories has an id the id list stays unset. A null category throws NullPointerException, and
+     * a null or empty collection, or categories needing different search types, throw
+     * IllegalArgumentException.
+     */
+    public static BrowseListingsRequest forBrowseCategories(Collection<BrowseCategory> categories, int lastRow) {
+        if (categories == null || categories.isEmpty()) {
+            throw new IllegalArgumentException("At least one browse category is required");
+        }
+
+        Integer searchType = null;
+        Set<String> ids = new LinkedHashSet<>();
+
+        for (BrowseCategory category : categories) {
+            int categorySearchType = searchTypeFor(category);
+
+            if (searchType == null) {
+                searchType = categorySearchType;
+            } else if (searchType != categorySearchType) {
+                throw new IllegalArgumentException("Browse categories " + categories + " cannot share one search type");
+            }
+
+            List<String> categoryIds = idsSentFor(category);
+            if (categoryIds != null) {
+                ids.addAll(categoryIds);
+            }
+        }
+
+        List<String> idList = ids.isEmpty() ? null : new ArrayList<>(ids);
         BrowseListingsRequest request;
 
+        switch (searchType) {
+            case SEARCH_TYPE_ALL:
+                request = newAllItemsRequest(lastRow);
+                break;
+            case SEARCH_TYPE_EPLUS:
+                request = withEPlusBadges(idList, lastRow);
+                break;
+            default:
+                request = withProductTypes(idList, lastRow);
+                break;
+        }
+
+        return request;
+    }
+
+    private static BrowseListingsRequest withProductTypes(List<String> productTypeIds, int lastRow) {
+        BrowseListingsRequest request = new BrowseListingsRequest(lastRow, SEARCH_TYPE_PRODUCT_TYPE);
+        request.setProductTypeIdList(productTypeIds);
+        return request;
+    }
+
+    /**
+     * EDDI_CHOICE searches everything, DIY searches E-Plus badges, and every other category is a
+     * product type search. A null category throws NullPointerException.
+     */
+    private static int searchTypeFor(BrowseCategory category) {
+        switch (category) {
+            case EDDI_CHOICE:
+                return SEARCH_TYPE_ALL;
+            case DIY:
+                return SEARCH_TYPE_EPLUS;
+            default:
+                return SEARCH_TYPE_PRODUCT_TYPE;
+        }
+    }
+
+    /**
+     * Wraps the category id in a one-element list, or returns null when the category or its id is
+     * null.
+     */
+    private static List<String> productTypeIdsFor(BrowseCategory category) {
+        String id = category == null ? null : category.getId();
+        List<String> ids = null;
+
+        if (id != null) {
+            ids = new ArrayList<>();
+            ids.add(id);
+        }
+
+        return ids;
+    }
+
+    /**
+     * ALL, VEHICLE, ITEMS, RENTAL and DIY contribute their category id; EDDI_CHOICE and any other
+     * category contribute none and return null.
+     */
+    private static List<String> idsSentFor(BrowseCategory category) {
         switch (category) {
             case ALL:
             case VEHICLE:
             case ITEMS:
             case RENTAL:
-                request = withProductTypes(productTypeIdsFor(category), lastRow);
-                break;
-            case EDDI_CHOICE:
-                request = newAllItemsRequest(lastRow);
-                break;
             case DIY:
-                request = withEPlusBadges(productTypeIdsFor(category), lastRow);
-                break;
+                return productTypeIdsFor(category);
             default:
-                request = withProductTypes(null, lastRow);
-                break;
-        }
-
-        return request;
-    }
-
-    private static BrowseListingsRequest withProductTypes(List<String> productTypeIds, int lastRow) {
-        BrowseListingsRequest request = new BrowseListingsRequest(lastRow, SEARCH_TYPE_PRODUCT_TYPE);
-        request.setProductTypeIdList(productTypeIds);
-        return request;
-    }
-
-    /**
-     * Wraps the category id in a one-element list, or returns null when the category or its id is
-     * null.
-     */
-    private static List<String> productTypeIdsFor(BrowseCategory category) {
-        String id = category == null ? null : category.getId();
-        List<String> ids = null;
-
-        if (id != null) {
-            ids = new ArrayList<>();
-            ids.add(id);
-        }
-
-        return ids;
+                return null;
+        }
     }
 
     private static BrowseListingsRequest withEPlusBadges(List<String> ePlusBadgeIds, int lastRow) {
